The hub setup instructions screen forgets where the user is whenever its activity is recreated. This happens on rotation, or when the system reclaims the app while the Wi-Fi settings are open. After such a recreation, returning from settings does not query the hub. A request that was already under way never reports back. An open connection-error dialog disappears. The "different hub" confirmation can no longer continue. Phones often kill the app during a settings detour, so the setup flow should pick up where it was left after recreation instead of silently stalling.

Everything this screen does depends on plain instance fields. `isWifiSettingsShown` is raised in `onClick` just before the Wi-Fi settings activity starts. `onResume` checks it and sends the hub request. `dlhConfig` holds the last configuration so that `accepted()` can open the configuration screen after the user confirms a different hub. The connection-error dialog is a local `dialog3` that exists only as long as the window it was shown on. None of these survive the activity being destroyed and rebuilt.

The Wi-Fi detour is where this hurts most. The user leaves the app, possibly for a while, to pick a network. That is exactly when the system is likely to kill a background activity. When the user comes back, the fragment is rebuilt with `isWifiSettingsShown` false, and `onResume` does nothing. The user sees the instructions again with no sign that anything is wrong and has to tap the button and visit settings a second time.

Take edit mode as the first example. The user taps "Go to WiFi Settings", joins the hub network, and the activity is destroyed in the background. Today the new instance resumes with the flag false, so `getDLHConfiguration` is never called. With the saved state, the flag comes back true in `onCreateView`. `onResume` then clears it and asks for the configuration as if the activity had never gone away.

A request in flight has the same problem. The answer arrives on the old instance, whose `getActivity()` is probably null by then, and the callbacks drop it. The new instance never asks again. I want a "pending" marker. It is raised when a request goes out and lowered at the top of both result callbacks, `onResponseForInstrumentTypeList` and `onResponse(DLHConfig, boolean)`, before the `getActivity()` check. It is saved with the state. On restore it does not feed `isRequestPending` directly. If it did, every ordinary resume during a slow request, such as after a screen lock, would fire a duplicate. Instead the restore sets a separate one-shot `resendAfterRestore`, which `onResume` consumes exactly once. `onSaveInstanceState` writes the pending marker as `isRequestPending || resendAfterRestore`, so a second recreation before the next resume does not lose it.

The request itself is currently written out twice: in `onResume` and in the "Try again" handler. The copies are the same `setView` call followed by the choice between `getDLHConfiguration(dlhView)` and `getDLHInstrumentTypes(this)`. The retry copy passes `icmaView` to `setView`, but that field is this same fragment, so the calls are equivalent. Now that sending a request also has to raise the pending marker, I fold the copies into one private `requestHubData()`. That way no path can forget the marker. `onCreateView` keeps its own `setView` call, because it sends nothing.

For the error dialog, I keep the `Dialog` in a field while it is on screen. The Exit and Try again handlers null the field. `onDestroyView` dismisses the dialog and clears the field, which also stops the window-leak warning on rotation. `onSaveInstanceState` records whether the dialog was open. On restore, `onCreateView` calls `showCancelDialogForInstrumentTypeError()` again after `setTextFromConfig()`. By then the views and `icmaUtil` are ready, and the dialog gets the same texts from `getDLHStaticString`.

Ordering matters here. Activity state is saved before the fragment view is destroyed, so the "was it showing" check still sees the live dialog. A fragment on the back stack has no view and a null dialog field, so it saves false.

The different-hub confirmation is an `ICMADialog` shown through `getFragmentManager()`. It is probably a `DialogFragment` that the fragment manager recreates by itself. Its callback reference, set through `setIcmaDialogView`, would not come back. So when restoring, I look the dialog up by its existing "ICMADialog" tag and hand it `icmaDialogView` again. The `instanceof` check keeps this safe if nothing is found.

Reattaching alone is not enough, because `accepted()` uses `dlhConfig`, which would be null after recreation. `DLHConfig` is already passed through `putSerializable` when the configuration screen opens, so it can go into the saved bundle the same way. I save it only when it is non-null.

Here is the second example. The confirmation "You have connected to X which is different from Y" is showing and the phone rotates. Today the restored dialog has no listener and the field is null, so "Continue" probably does nothing. With the change, the listener is reattached, the config is restored, and "Continue" opens `DLHCurrentConfigurationFragment` with the right config.

I considered doing the restore in `onCreate` instead. `onCreateView` is where injection happens and where `icmaDialogView` is assigned, and the reattach and the dialog reshow need both. Keeping it there is simpler. The restore only assigns fields when `savedInstanceState` is non-null. A plain return from the back stack, which also runs `onCreateView` with a null bundle, therefore keeps the fields it already had.

Some edge cases need checking. The flag and the pending marker cannot both be set at once. `onResume` clears the flag before sending, and sending raises the marker. Even so, the Wi-Fi branch also clears `resendAfterRestore` so one resume never fires two requests. The error dialog and the pending marker also exclude each other, because the marker drops before the dialog opens.

Callers keep working unchanged. They only construct the fragment and inject it. The new bundle keys are private and local to this fragment's saved state, so no server or stored format is touched. Comments need updating to stay true: the class header, the note on `isWifiSettingsShown`, and the note on `dlhConfig` all now mention the saved state. The onResume comment about registering before each request moves onto the helper.

A test should pin down several cases. It should use recreation with the flag set in both modes and check the right `magApi` call fires once on resume. It should check that a pending request is re-sent after recreation but not on a second resume. It should check that the error dialog is showing again after rotation and that its buttons still work. Finally, "Continue" on a restored confirmation dialog should open the configuration screen with a non-null config.

@@ -6,7 +6,9 @@
  * Results arrive in onResponseForInstrumentTypeList or onResponse(DLHConfig, boolean), which
  * switch to the UI thread and replace the R.id.dlh_container content with the next screen, or
  * offer exit or retry on failure. Injection in onCreateView must run before icmaUtil or magApi are
- * used.
+ * used. When the activity is recreated, for example while the Wi-Fi settings are open, the saved
+ * state brings back the return-from-settings flag, a request that had not answered yet, an open
+ * connection error dialog and the last hub configuration.
  */
 package com.brironia.icma_android.dlh.view.fragment;
 
@@ -56,6 +58,11 @@
 
     public static final String TAG = "InstructionScreen";
 
+    private static final String STATE_WIFI_SETTINGS_SHOWN = "state_wifi_settings_shown";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_ERROR_DIALOG_SHOWN = "state_error_dialog_shown";
+    private static final String STATE_DLH_CONFIG = "state_dlh_config";
+
     /**
      * Set by DlhInstructionsFragment_MembersInjector when onCreateView calls the application
      * component's inject, and null before that.
@@ -67,7 +74,8 @@
     private HashMap<String, String> mapForAnalytics;
     /**
      * Set only when the Wi-Fi settings screen is launched, so onResume fetches only on the return
-     * from it and not on the first resume or any other.
+     * from it and not on the first resume or any other. It is kept in the saved state, so the
+     * return is still noticed when the activity was recreated while the settings were open.
      */
     private boolean isWifiSettingsShown = false;
     private TextView exitTitle, exitMessage, exitButton, noButton;
@@ -84,7 +92,8 @@
     private View alertLayout;
     /**
      * Last configuration received from the hub, kept so that accepted() can open the configuration
-     * screen after the user confirms a different hub.
+     * screen after the user confirms a different hub. It is kept in the saved state too, so the
+     * confirmation still works after recreation.
      */
     private DLHConfig dlhConfig;
     private ICMADialogView icmaDialogView;
@@ -102,6 +111,47 @@
      * once dismissed.
      */
     private Dialog progressDialog;
+
+    /**
+     * True from the moment a request is sent to the hub until one of the response callbacks runs.
+     * Kept in the saved state so that a request whose answer went to a destroyed instance is sent
+     * again.
+     */
+    private boolean isRequestPending = false;
+
+    /**
+     * Set only when the saved state shows a request still pending; onResume then sends it again
+     * once and clears it.
+     */
+    private boolean resendAfterRestore = false;
+
+    /**
+     * The connection error dialog while it is open, and null otherwise.
+     */
+    private Dialog errorDialog;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_SETTINGS_SHOWN, isWifiSettingsShown);
+        // A resend still waiting for onResume counts as pending too
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending || resendAfterRestore);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, errorDialog != null && errorDialog.isShowing());
+        if (dlhConfig != null) {
+            outState.putSerializable(STATE_DLH_CONFIG, dlhConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog is tied to the activity window; it is closed here so it does not leak,
+        // and shown again from the saved state if the fragment is recreated.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onPause() {
@@ -117,14 +167,12 @@
             // Cleared before the request so a later resume, for example after the error dialog or
             // screen lock, does not fetch again.
             isWifiSettingsShown = false;
-            // Registers this fragment with magApi again before each request, as onCreateView and
-            // the retry handler also do.
-            magApi.setView(DlhInstructionsFragment.this);
-            if (is_edit_dlh_selected) {
-                magApi.getDLHConfiguration(dlhView);
-            } else {
-                magApi.getDLHInstrumentTypes(this);
-            }
+            resendAfterRestore = false;
+            requestHubData();
+        } else if (resendAfterRestore) {
+            // The request sent before recreation answered a destroyed instance; ask again once
+            resendAfterRestore = false;
+            requestHubData();
         }
     }
 
@@ -148,6 +196,24 @@
         // false.
         if (getArguments() != null && getArguments().getBoolean("IS_EDIT_DLH_SELECTED")) {
             is_edit_dlh_selected = getArguments().getBoolean("IS_EDIT_DLH_SELECTED");
+        }
+
+        // Fields are only overwritten from a saved state; a plain return from the back stack keeps
+        // the values this instance already has.
+        boolean showErrorDialogAgain = false;
+        if (savedInstanceState != null) {
+            isWifiSettingsShown = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_SHOWN, false);
+            resendAfterRestore = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            showErrorDialogAgain = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN, false);
+            if (savedInstanceState.getSerializable(STATE_DLH_CONFIG) != null) {
+                dlhConfig = (DLHConfig) savedInstanceState.getSerializable(STATE_DLH_CONFIG);
+            }
+            // A confirmation dialog restored by the fragment manager lost its callback; point its
+            // button presses back at this fragment.
+            Fragment shownDialog = getFragmentManager().findFragmentByTag("ICMADialog");
+            if (shownDialog instanceof ICMADialog) {
+                ((ICMADialog) shownDialog).setIcmaDialogView(icmaDialogView);
+            }
         }
 
         statusButton = (ImageView) rootView.findViewById(R.id.dlh_status_step1);
@@ -173,6 +239,10 @@
 
         // Must come after the findViewById calls because it writes into those views.
         setTextFromConfig();
+        // Reopened once the views and icmaUtil are ready, since the dialog texts come from there
+        if (showErrorDialogAgain) {
+            showCancelDialogForInstrumentTypeError();
+        }
         return rootView;
     }
 
@@ -294,6 +364,7 @@
     @Override
     public void onResponseForInstrumentTypeList(final List<DLHInstrumentType> instrumentTypeList, final boolean isSuccess) {
 
+        isRequestPending = false;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -340,6 +411,7 @@
     @Override
     public void onResponse(DLHConfig dlhConfig, boolean isSuccess) {
         this.dlhConfig = dlhConfig;
+        isRequestPending = false;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -401,6 +473,7 @@
             @Override
             public void onClick(View v) {
                 dialog3.dismiss();
+                errorDialog = null;
                 getActivity().finish();
 
             }
@@ -410,13 +483,9 @@
             @Override
             public void onClick(View v) {
                 dialog3.dismiss();
-                // icmaView is this fragment, so magApi reports back here.
-                magApi.setView(DlhInstructionsFragment.this.icmaView);
-                if (is_edit_dlh_selected) {
-                    magApi.getDLHConfiguration(dlhView);
-                } else {
-                    magApi.getDLHInstrumentTypes(DlhInstructionsFragment.this);
-                }
+                errorDialog = null;
+                // Same request as onResume makes, reported back to this fragment.
+                requestHubData();
 
             }
         });
@@ -424,6 +493,7 @@
         dialog3.setCancelable(false);
         dialog3.setCanceledOnTouchOutside(false);
         dialog3.show();
+        errorDialog = dialog3;
     }
 
     @Override
@@ -438,6 +508,21 @@
     }
 
     /**
+     * Registers this fragment with magApi again before each request, as onCreateView also does,
+     * then asks for the configuration in edit mode or the instrument type list otherwise. The
+     * request counts as pending until one of the response callbacks runs.
+     */
+    private void requestHubData() {
+        isRequestPending = true;
+        magApi.setView(DlhInstructionsFragment.this);
+        if (is_edit_dlh_selected) {
+            magApi.getDLHConfiguration(dlhView);
+        } else {
+            magApi.getDLHInstrumentTypes(this);
+        }
+    }
+
+    /**
      * Only the left "Continue" button proceeds, using the stored dlhConfig; "No" leaves the user
      * on this screen.
      */
